The DND status check after the verification call can leave the user stuck. It works for a normal reply and for a network error. But some replies end the check without any dialog:

- a reply with no data part
- a reply whose status is missing
- a reply that cannot be parsed at all

In these cases the progress bar keeps spinning, no dialog appears, and the user can neither retry the call nor go on to the dashboard. Any unusable reply should be treated like a failed check. The user should always get the retry dialog, with its options to dial again or leave.

Before the status request is queued, checkDndStatus sets dndRequestPending to true, and only startDndCall clears it again. Both routes that start a check, the call-state listener and onActivityResult, make the progress bar visible first. The check can only finish through showDndResult. That method hides the progress bar and shows a dialog whose buttons either dial again or open the dashboard. So every path out of the response handler has to reach showDndResult, or the screen is left in a half state.

The error listener does this correctly: every VolleyError shows the retry dialog. The success listener does not. In handleResponse, a null ApiResponse only logs "On successful , but no data to process". A non-null ApiResponse whose getData() is null falls out of the inner if without doing anything. In both cases the progress bar stays visible and no dialog is shown. Because dndRequestPending is still true, the second trigger that usually follows does nothing either. The user is left on a spinning screen with back as the only exit, and back opens the skip dialog.

There are two more holes on the same path. If getData() returns an object whose getStatus() is null, the call to equalsIgnoreCase throws inside the Volley callback instead of producing a result. And gson.fromJson can throw JsonSyntaxException when the body does not map onto ApiResponse. The checkDndStatus comment even documents these gaps: it says a dialog always opens "except when the body cannot be parsed into an ApiResponse or the parsed response has no data". That exception is the bug.

The fix is to treat every unusable reply as a failed check and show the retry dialog, the same outcome the error listener already gives. I prefer this to hiding the progress bar silently. The activity only moves forward through the dialog buttons, so a bare hidden spinner would still leave the user on a screen with no next step. I also prefer it to resetting dndRequestPending so a later trigger can check again. No later trigger is guaranteed, because the listener detaches itself after the first IDLE that follows an OFFHOOK. The retry button already calls startDndCall, which clears the flag properly.

I restructure handleResponse into early returns. Each case calls showDndResult(false) and returns:

- a null JSONObject (the cast of the Volley response)
- a JsonSyntaxException from Gson, which I catch and log with its message
- a null ApiResponse
- a missing data part
- a missing status

Only when a status string exists does the WHITELIST comparison run. That comparison is unchanged: WHITELIST stores IS_DND_ACTIVE_FOR_THE_USER as false and shows the success dialog, and any other status shows the retry dialog. The "Server: Phone verification initiated" log still comes right after a non-null ApiResponse, as before. JsonSyntaxException lives in the Gson package the file already uses, so one import is needed. The checkDndStatus Javadoc has to be rewritten because its stated exception no longer holds.

Here are two examples. A reply whose data part is absent, so that Gson probably leaves getData() null, today logs the startup line and then stops, with the progress bar visible and the flag still set. After the change, the same reply logs that there is no status and shows the failure dialog. The bar is hidden, and "try" dials again with the flag cleared. A reply carrying status "whitelist" gives the same result before and after: the preference is set to false and the success dialog appears, because equalsIgnoreCase still decides.

The cases a test should pin down:

- A JSON object that maps to an ApiResponse with null data produces the failure dialog.
- A data object with a null status produces the failure dialog and does not throw.
- A body Gson rejects produces the failure dialog.
- A WHITELIST status still produces the success dialog and flips the preference.

For the failure cases, the test should also check that IS_DND_ACTIVE_FOR_THE_USER is left unchanged, so the next handleDndSetup still dials.

@@ -49,6 +49,7 @@
 import com.lanvivel.android.clove.ui.guardianinvite.GuardianInviteFragmentSecondTime;
 import com.renvaria.android.titanwe.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -592,8 +593,8 @@
 
     /**
      * Queues a GET for this phone number's status. The reply or error always opens a result
-     * dialog, except when the body cannot be parsed into an ApiResponse or the parsed response has
-     * no data.
+     * dialog. A body that cannot be parsed into an ApiResponse, or a response without data or
+     * status, is treated as a failed check and opens the retry dialog.
      */
     private void checkDndStatus(String phoneNo) {
         if (!dndRequestPending) {
@@ -608,24 +609,42 @@
                 }
 
                 public void handleResponse(JSONObject jsonObject) {
+                    // Every outcome ends in a dialog, so the progress bar is hidden and the user
+                    // can always dial again or leave, even when the reply is unusable.
+                    if (jsonObject == null) {
+                        Logger.info(TAG, "On successful , but no data to process");
+                        showDndResult(false);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // The JSON is turned back into a string so Gson can map it to ApiResponse.
-                    ApiResponse apiResponse = gson.fromJson(jsonObject.toString(), ApiResponse.class);
-                    if (apiResponse != null) {
-                        Logger.info(TAG, "Server: Phone verification initiated");
-                        if (apiResponse.getData() != null) {
-                            // A WHITELIST type stores DND as inactive, so the next handleDndSetup
-                            // skips the call and goes straight to dispatchResult. Any other type
-                            // shows the retry dialog.
-                            if (apiResponse.getData().getStatus().equalsIgnoreCase("WHITELIST")) {
-                                PreferenceHelper.setBooleanPref(OnBoardActivity.this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, false);
-                                showDndResult(true);
-                            } else {
-                                showDndResult(false);
-                            }
-                        }
+                    ApiResponse apiResponse;
+                    try {
+                        // The JSON is turned back into a string so Gson can map it to ApiResponse.
+                        apiResponse = gson.fromJson(jsonObject.toString(), ApiResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.info(TAG, "On successful , but response could not be parsed : " + e.getMessage());
+                        showDndResult(false);
+                        return;
+                    }
+                    if (apiResponse == null) {
+                        Logger.info(TAG, "On successful , but no data to process");
+                        showDndResult(false);
+                        return;
+                    }
+                    Logger.info(TAG, "Server: Phone verification initiated");
+                    if (apiResponse.getData() == null || apiResponse.getData().getStatus() == null) {
+                        Logger.info(TAG, "On successful , but no status to process");
+                        showDndResult(false);
+                        return;
+                    }
+                    // A WHITELIST type stores DND as inactive, so the next handleDndSetup skips
+                    // the call and goes straight to dispatchResult. Any other type shows the
+                    // retry dialog.
+                    if (apiResponse.getData().getStatus().equalsIgnoreCase("WHITELIST")) {
+                        PreferenceHelper.setBooleanPref(OnBoardActivity.this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, false);
+                        showDndResult(true);
                     } else {
-                        Logger.info(TAG, "On successful , but no data to process");
+                        showDndResult(false);
                     }
                 }
             }, new Response.ErrorListener() {
